When a list that uses this decoration holds exactly one item, the item gets no edge spacing. It sits flush against the edge, while the same list with two or more items is inset by the configured start and end values. A screen whose content can shrink to a single entry therefore looks misaligned, and the caller has no way to ask for anything else.

Let callers choose to have a lone item padded on both sides, mirrored for right-to-left languages. Screens that do not ask for this must keep today's layout, and existing constructor calls must keep working.

The decoration pads the outer edges of a list, but its spacing work sits behind `adapter.getItemCount() > 1`. The comment above that check says why: with one item, position 0 is both first and last, so no spacing is applied. The header comment says the same, that offsets are set only when the adapter holds more than one item. The lone item therefore keeps the zero offsets that the base call leaves.

That is a deliberate rule, and for some screens it is probably right, for instance where a single card is meant to fill the whole width. It is still a poor fit for a list that normally shows several entries and sometimes only one. Take a `startSpacing` of 48 and an `endSpacing` of 24. With three items the first is inset by 48 on its leading side, but with one item the rect is 0, 0, 0, 0 and the content jumps to the edge. The constructor takes only the two spacing values, so a caller cannot express the other preference.

I want this to be an opt-in flag, `padSingleItem`, given as a third constructor argument. Changing the rule for everybody would shift layouts that nobody asked to shift. `RankTabFragment` builds the decoration with two arguments, `marginEndPx` and `divider`, and `FastAppRankFragment` constructs one as well, so the two-argument constructor has to remain. It delegates to the new one with `false`, which means those screens go on getting zero offsets for a single item.

The tempting shortcut is to loosen the count check to let one item through. That does not give the right result, because the existing rules treat the first item and the last item as different items, each with space on one side only. A lone item is both at once and needs both values in one `rect.set` call. If the first-item rule simply won, the end spacing would probably be lost. So I handle the case before the count check and return from there, which leaves the check for larger lists as it is.

The values go into a small private helper, `setSingleItemOffsets`. In left-to-right it sets `startSpacing` on the left and `endSpacing` on the right, and in right-to-left it swaps them, which matches the mirroring the header describes. With 48 and 24 and the flag on, a lone item gets 48, 0, 24, 0 in left-to-right and 24, 0, 48, 0 in right-to-left. With the flag off, both directions still give 0, 0, 0, 0. Top and bottom stay at zero in every case, since this class only deals with horizontal edges.

The condition also asks that `childAdapterPosition` is 0, and not just that the count is 1. While an item is being removed, `getChildAdapterPosition` can return `NO_POSITION` for the view that is on its way out, even though the adapter already reports one remaining item. Padding that view as if it were the survivor would be wrong, so it falls through and, with a count of 1, fails the check for more than one item. One limit remains: RecyclerView caches decoration offsets per child, so a list that shrinks from two items to one through a fine-grained notification may probably need `invalidateItemDecorations()` before the survivor picks up its new padding. The same caching applies to any decoration that depends on the item count, so I leave it to the caller.

Three comments become inaccurate or incomplete once the option exists: the header, the class description and the remark above the count check. I correct each of them, and I document the new argument on the constructor, including that it covers both sides.

Tests should pin down the single-item case in four combinations, flag on and off in each direction, using different start and end values so that a swapped side shows up. One more should check that a count of 1 with `NO_POSITION` yields zero offsets with the flag on. A last one should compare a two-item list with the flag on and off and expect identical rects, because the option must not affect longer lists.

@@ -1,8 +1,9 @@
 /*
  * Pads the outer edges of a RecyclerView list. The first adapter item gets leading space and the
  * last item gets trailing space, and both move to the opposite side when the language is
- * right-to-left. Offsets are set only when the adapter holds more than one item. Every other item
- * keeps the zero offsets left by the base call.
+ * right-to-left. A list with a single item is left unpadded by default. When padSingleItem is set,
+ * that item is both first and last and gets both spacings. Every other item keeps the zero offsets
+ * left by the base call.
  */
 package unnamed;
 
@@ -17,14 +18,35 @@
 
 /**
  * Adds start spacing to the first item and end spacing to the last item, mirrored for RTL layouts.
+ * A lone item gets both spacings if the decoration was created with padSingleItem, otherwise none.
  */
 public final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int endSpacing;
     public final int startSpacing;
+    public final boolean padSingleItem;
 
+    /** Creates a decoration that leaves a lone item without spacing. */
     public EdgeSpacingDecoration(int startSpacing, int endSpacing) {
+        this(startSpacing, endSpacing, false);
+    }
+
+    /**
+     * @param padSingleItem whether the only item of a one-item list gets both the start and the
+     *                      end spacing; lists with more items are not affected
+     */
+    public EdgeSpacingDecoration(int startSpacing, int endSpacing, boolean padSingleItem) {
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
+        this.padSingleItem = padSingleItem;
+    }
+
+    // A lone item touches both edges, so both spacings go into one set call.
+    private void setSingleItemOffsets(Rect rect) {
+        if (LanguageUtilsKt.isRTL()) {
+            rect.set(this.endSpacing, 0, this.startSpacing, 0);
+        } else {
+            rect.set(this.startSpacing, 0, this.endSpacing, 0);
+        }
     }
 
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -39,8 +61,14 @@
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Intrinsics.checkNotNull(adapter);
-        // With one item, position 0 is both first and last, so no spacing is applied. With 5
-        // items, the last index is 4.
+        // The position is checked too, because a view that is being removed has no adapter position
+        // while the count may already be 1.
+        if (this.padSingleItem && adapter.getItemCount() == 1 && childAdapterPosition == 0) {
+            setSingleItemOffsets(rect);
+            return;
+        }
+        // With one item, position 0 is both first and last, so no spacing is applied unless
+        // padSingleItem handled it above. With 5 items, the last index is 4.
         if (adapter.getItemCount() > 1) {
             RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
             Intrinsics.checkNotNull(adapter2);
